Loading a trajectory file breaks on files that have no real content. An empty file is stored without a name, so it cannot be looked up by its file name, and a blank line, such as an extra newline at the end, makes loading throw. Both should load cleanly.

Today `readFile` creates a `Trajectory` and calls `t.setName(file.getName())` inside the read loop, once per line. If the file has no lines, the loop body never runs. The trajectory then keeps whatever name it starts with, probably none, and `traj.put(t.getName(), t)` stores it under that key instead of the file name. The App loads a file and then calls `Main.getMap().get(file.getName())`, so for an empty file it gets null back while a nameless entry sits in the map. The second problem is in the loop itself. A blank line splits into a single empty field, so `splitted_row[2]` throws ArrayIndexOutOfBoundsException. One stray empty line at the end of an otherwise valid file aborts the whole load, and from `main` it aborts startup.

My fix is to set the name once, before the loop. That also removes the repeated call on every line. Inside the loop I skip lines that are empty or hold only whitespace. I considered dropping empty files from the map altogether, but then the App's lookup by file name would still return null. Storing an empty trajectory under its file name is the consistent result. I keep rejecting other short lines as before, because a line like "a,b" is genuinely malformed, not merely blank. Only whitespace-only lines are skipped.

Two examples. A file holding "a,b,1.5,2.5", then an empty line, currently throws at the second line and nothing is stored. With the change it stores one point (1.5, 2.5) under the file's name. A zero-byte file "e.txt" currently ends up under a missing key. With the change it is stored as an empty trajectory under "e.txt". A test should cover both cases. It should also check that "a,b" still throws.

The only caller-visible difference is that blank lines no longer throw and empty files are keyed by name. The comments above the method and above the loop currently say every line is parsed and every short line throws, so I update them. Whether the App draws an empty trajectory without trouble still has to be checked. It probably just draws nothing.

@@ -58,18 +58,24 @@
 	}
 	
 	//reads a comma-separated file
-	//columns 2 and 3 of each line are parsed as x and y of a point
+	//columns 2 and 3 of each line are parsed as x and y of a point, blank lines are skipped
 	public static void readFile(String src) throws IOException, ParseException {
 		File file = new File(src);			
 		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
 			String zeile = null;
 			Trajectory t = new Trajectory();
-			// Indices 2 and 3 are zero-based: the line "a,b,1.5,2.5" adds point (1.5, 2.5). A line
-			// with fewer than four fields throws.
+			// The name is set before reading, so a file without points is still stored under its
+			// file name and never under a missing name.
+			t.setName(file.getName());
+			// Indices 2 and 3 are zero-based: the line "a,b,1.5,2.5" adds point (1.5, 2.5). Lines
+			// that are empty or hold only whitespace, such as an extra newline at the end, are
+			// skipped. Any other line with fewer than four fields throws.
 			while ((zeile = in.readLine()) != null) {
+				if (zeile.trim().isEmpty()) {
+					continue;
+				}
 				String[] splitted_row = zeile.split(",");
 				t.addP(new Point(Double.parseDouble(splitted_row[2]), Double.parseDouble(splitted_row[3])));
-				t.setName(file.getName());
 			}
 			// Keyed by file name only, so a later file with the same name replaces the earlier
 			// entry.
